An attribute that translates between native numbers and XML names gives no direct answer about how its value came about. A string that matches no tag and is not a number quietly ends up as the marker -999, and a plain number looks much like a named tag from outside. Conversion code that wants to skip or default a value it does not recognise has to know the marker and work the rest out itself. Please let callers ask an attribute whether it holds a usable native value and whether that value is one of its named tags. Existing translation results must not change.

The comment on UNDEF_ATTR describes the situation well: a string that neither matches a tag nor parses as an integer leaves mwsInt at -999. Nothing is thrown, because the NumberFormatException is caught and the catch block holds only a remark. The attribute is then an ordinary object with an odd number inside. XMLToNative has a buffer method that takes a NativeAttribute and passes on its getMWSString(), so an unrecognised name probably goes out as the text of that marker unless somebody checks first.

There are really three outcomes: a named tag, a plain number, and nothing usable. A caller can separate the last one by comparing getMWSInt() with the constant, but that spreads knowledge of a sentinel into conversion code. Separating the first two is harder, because it needs the tag array, which belongs to the subclass. I want both questions answered by the attribute, so I settle on two public queries: isDefined() for whether there is a native value, and isTagValue() for whether the number and the string belong to the same tag.

The tempting alternative is to remember the outcome of the translation in a flag. I decide against it. BoolAttribute, StringAttribute and Zoom override translation methods, and whether their boolean results mean the same thing everywhere would have to be checked. A stored flag could also go stale if a subclass adjusts mwsInt later. Computing the answer from mwsInt, xmlString and getTagArray() on each call adds no state and always describes the values the attribute holds at that moment.

For isTagValue() an index check alone is not enough. Take an array of four tags and the string "2", matching none of them. It parses as a number, so mwsInt is 2, which is a valid index, yet the string is still "2" and not the name at index 2. So the method also requires tags[mwsInt] to equal xmlString, and it answers false here while isDefined() answers true. Building from the integer 2 instead takes the branch that sets xmlString to tags[2], and both queries answer true.

That index check already exists as the condition guarding the tag branch when going from number to string: the array is not null, mwsInt is at least 0, and mwsInt is below the length. I move it into a private isTagIndex helper so the new query and the translation cannot drift apart. The three comparisons stay exactly as they are. With four tags, 3 still takes the tag branch and 7 still falls to the other one, where the comment says it becomes "7". Being private, the helper is not something a subclass can override, which suits code that may run during construction.

With the same four tags, a string such as "blue" that is neither a tag nor a number leaves mwsInt at -999. Today that is all a caller gets. With the queries, isDefined() is false, and isTagValue() is false as well because -999 fails the lower bound. The value -1 deserves a mention, since the comment beside the condition treats it as a legitimate number that becomes "-1". It counts as defined but is not a tag, and I say so in the documentation so nobody reads isDefined() as "was set".

Two limits remain. The literal string "-999" parses to the marker itself, so isDefined() reports false for it; the native number is identical in both cases, so I accept that and document it. An attribute whose meaning lies in its text, as is probably so for StringAttribute, may keep the marker while its string is perfectly good, so the documentation confines the answer to the numeric side. Callers of such a subclass should not use it as a validity test.

A test needs a tiny subclass with four fixed tags. It should pin down a matching name, an in-range number given as a string, an out-of-range integer such as 7, -1, an unknown word, and a null tag array, checking both queries each time. It should also check that the integer and string results for those inputs are what they are now, since I touch the condition that chooses between them. Converters are left alone; using the queries there is a separate decision about what an unknown value should turn into.

@@ -10,7 +10,7 @@
 {
     /**
      * Marks a value that was never translated. A string that neither matches a tag nor parses as
-     * an integer leaves mwsInt at this value.
+     * an integer leaves mwsInt at this value. Use isDefined() to ask for it.
      */
     public static final int UNDEF_ATTR = -999;
 	
@@ -76,6 +76,43 @@
     }
     
     /**
+     * Tells whether this attribute holds a usable MWS integer, either
+     * the index of a tag or a plain number.
+     * <p>
+     * ATTRIBUTE_NOT_SET counts as defined, because it is a plain number.
+     * The string "-999" does not, because it parses to UNDEF_ATTR itself.
+     * The answer covers the numeric side only and says nothing about
+     * the XML string.
+     *
+     * @return boolean
+     */
+    public boolean isDefined()
+    {
+        return mwsInt != UNDEF_ATTR;
+    }
+    
+    /**
+     * Tells whether the MWS integer and the XML string belong to the
+     * same entry of getTagArray().
+     * <p>
+     * A number given as a string, such as "2", is not a tag value even if
+     * it is a valid index, unless the tag at that index has that very name.
+     *
+     * @return boolean
+     */
+    public boolean isTagValue()
+    {
+        String[] tags = getTagArray();
+        return isTagIndex(tags) && tags[mwsInt].equals(xmlString);
+    }
+    
+    // The tags are passed in so that callers fetch the array only once.
+    private boolean isTagIndex(String[] tags)
+    {
+        return tags != null && mwsInt >= 0 && mwsInt < tags.length;
+    }
+    
+    /**
      * Sets the XML string from the MWS integer passed in via
      * NativeAttribute(int, String).
      * <p>
@@ -90,7 +127,7 @@
         String[] tags = getTagArray();
         // Negative and too-large values take the else branch. For example, -1 becomes "-1", and 7
         // against four tags becomes "7".
-        if (tags != null && mwsInt >= 0 && mwsInt < tags.length )
+        if (isTagIndex(tags))
         {
             success = true;
             xmlString = tags[mwsInt];
@@ -142,7 +179,8 @@
             }
             catch (NumberFormatException nfe)
             {
-                // not a number
+                // Not a number either, so mwsInt is left alone. If it is still
+                // UNDEF_ATTR, isDefined() returns false.
             }
         }
 
